The model hands out the skip offset only as the raw text from the Linear, which can be a time such as "HH:MM:SS" or a percentage such as "n%". Every player has to parse it itself, and a percentage cannot be turned into a time without the video's duration. The model should give the skip point as a playback position in milliseconds for both forms, and clearly report when the ad cannot be skipped.

Today `getSkipOffset` returns `mSkipOffset` unchanged. Its comment says it is "HH:MM:SS" or "n%" as written, or "" when absent. The video view probably turns it into a position with something like `sdf.parse(mVASTModel.getSkipOffset()).getTime()`. That only works for the clock form. A value like "25%" makes the formatter throw. The result of `getTime()` on a parsed time of day also probably depends on the formatter's time zone. The model is the one place that knows both forms, so the conversion belongs beside the raw getter. It should not be repeated in each player.

I am adding a public method that takes the video duration in milliseconds and returns the skip point in milliseconds. It returns -1 when there is no usable offset. The duration has to be a parameter because the model is built before the file is downloaded and played, so it never knows the length itself.

The rules are these. A null or blank offset gives -1, which matches "" meaning absent. A value ending in "%" is read as a number, and that percentage of the duration is taken and rounded. If the number is outside 0 to 100, or is not a number, the result is -1. I write the range check as `!(percent >= 0 && percent <= 100)` so that "NaN" is rejected too. A percentage with a duration of zero or less also gives -1. A media player probably reports such a duration while it is not yet prepared, and a skip point computed from it would be wrong, not just early.

Everything else goes to a private static helper. It splits the text on ":" into exactly three parts: whole hours, whole minutes up to 59, and seconds as a decimal below 60. This also accepts the "HH:MM:SS.mmm" form that VAST allows. I did not reuse a date formatter here, because it would bring back the time-zone sensitivity and would ignore the millisecond fraction.

Some examples with a duration of 20000. "00:00:05" gives 5000. "00:00:05.500" gives 5500. "25%" gives 5000, where today the view's parse of that string throws. "" gives -1. "5" and "00:61:00" give -1. "25%" with a duration of -1 gives -1.

The existing getter keeps its exact return value and comment, so nothing that reads the raw string changes. The constructor, the progress-offset constants and the other accessors are untouched. Switching the view over to the new method is a separate step. A test should pin down each example above, plus "100%" returning the full duration and " 10% " with spaces being accepted.

@@ -63,6 +63,33 @@
         return mSkipOffset;
     }
 
+    /**
+     * The skip offset as a playback position in milliseconds: a time is taken as is, a percent is
+     * taken of durationMillis. -1 when the ad has no skip offset, it cannot be read, or it is a
+     * percent and durationMillis is not yet known (0 or less).
+     */
+    public int getSkipOffsetMillis(int durationMillis) {
+        if (mSkipOffset == null || mSkipOffset.trim().isEmpty()) {
+            return -1;
+        }
+        String offset = mSkipOffset.trim();
+        if (offset.endsWith("%")) {
+            if (durationMillis <= 0) {
+                return -1;
+            }
+            try {
+                double percent = Double.parseDouble(offset.substring(0, offset.length() - 1).trim());
+                if (!(percent >= 0 && percent <= 100)) {
+                    return -1;
+                }
+                return (int) Math.round(durationMillis * percent / 100);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return parseTimeMillis(offset);
+    }
+
     public int getProgressOffsetType() {
         return mProgressOffsetType;
     }
@@ -83,6 +110,27 @@
         mVideoPath = videoPath;
     }
 
+    /**
+     * "HH:MM:SS" or "HH:MM:SS.mmm" to milliseconds, -1 when it is not such a time.
+     */
+    private static int parseTimeMillis(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            double seconds = Double.parseDouble(parts[2].trim());
+            if (hours < 0 || minutes < 0 || minutes > 59 || !(seconds >= 0 && seconds < 60)) {
+                return -1;
+            }
+            return (int) Math.round(((hours * 60 + minutes) * 60 + seconds) * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class VideoClicks {
         private String mClickThrough;
 
